Older LDAP client configurations often name the directory server with the HOST and PORT settings instead of URI. The user collection ignores those lines, so on such a system it finds no directory and reports missing settings instead of listing the LDAP users. HOST and PORT should be honoured when no URI is given. A URI that is present still wins.

Today readSettings keeps only the lines whose keyword is URI or BASE and throws everything else away. The caller then needs both values before it searches. ldap.conf(5) still documents HOST and PORT as the older way of naming the server. HOST is a space-separated list of host names, each optionally followed by a colon and a port. PORT is the default port for the entries that carry none. A system configured that way has BASE but no URI. The collector gives up with the "No LDAP URI and BASE settings found" reason, or with a CollectorException when throwException is set, even though the file says plainly where the directory is.

The narrowest fix is to let readSettings understand the older form and hand back a URI built from it. The settings table then looks the same to every consumer, and retrieveUsers and searchUsers need no change. I could teach searchUsers to take a host and port and build the provider URL there. But the code already relies on URI holding a space-separated list that JNDI tries in turn, so producing exactly that string is the least intrusive route. The comment above readSettings describes which lines it keeps, so it has to be corrected to mention HOST and PORT and their role.

Precedence matters. The HOST list is converted only when no URI line was read, so a file carrying both behaves exactly as it does now. A PORT line with no HOST does nothing. When PORT is absent, each entry becomes "ldap://name" and JNDI falls back to its default LDAP port. An entry that already contains a colon keeps its own port. This also means a bracketed IPv6 literal is left untouched rather than mangled. Because readSettings skips lines with fewer than two tokens, a HOST line always yields at least one name, so the built URI is never empty.

Take a file holding "HOST ldap1 ldap2:636", "PORT 3389" and "BASE dc=corp". Today the settings table holds only BASE, and retrieveUsers reports that no URI and BASE were found in that file. With the new lines, URI becomes "ldap://ldap1:3389 ldap://ldap2:636" and the search runs against ldap1 first, then ldap2. A file with "HOST ldap1" and no PORT gives "ldap://ldap1". A file with "URI ldaps://dir" next to "HOST ldap1" keeps "ldaps://dir" unchanged.

A test should write small settings files and check what readSettings returns. It should cover a HOST list with and without PORT, a mix of entries with and without their own port, and a file where URI and HOST coexist, so that URI wins. It should also check that a file with neither URI nor HOST still ends in the existing "No LDAP URI and BASE settings" reason.

@@ -85,7 +85,8 @@
 		return fileName;
 	}
 
-	/* The values of the URI and BASE lines, under those keywords */
+	/* The values of the URI, BASE, HOST and PORT lines, under those keywords. When there is no URI
+	 * line, one is built from HOST, with PORT as the port of each host that names none */
 	private Hashtable readSettings(String fileName) throws IOException {
 		Hashtable settings = new Hashtable();
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -96,11 +97,24 @@
 				if (tokens.countTokens() < 2)
 					continue;
 				String keyword = tokens.nextToken().toUpperCase();
-				if (keyword.equals("URI") || keyword.equals("BASE"))
+				if (keyword.equals("URI") || keyword.equals("BASE") || keyword.equals("HOST") || keyword.equals("PORT"))
 					settings.put(keyword, line.trim().substring(keyword.length()).trim());
 			}
 		} finally {
 			reader.close();
+		}
+		// HOST and PORT are the older form of URI: a list of names, each with an optional port
+		if (settings.get("URI") == null && settings.get("HOST") != null) {
+			String port = (String) settings.get("PORT");
+			StringTokenizer hosts = new StringTokenizer((String) settings.get("HOST"));
+			String uri = "";
+			while (hosts.hasMoreTokens()) {
+				String host = hosts.nextToken();
+				if (port != null && host.indexOf(':') < 0)
+					host = host + ":" + port;
+				uri = uri + (uri.length() == 0 ? "" : " ") + "ldap://" + host;
+			}
+			settings.put("URI", uri);
 		}
 		return settings;
 	}
